Order list entries hand every amount over as a string: the order's pay price and each product's price. Each cart item's quantity is a separate int. Any screen that wants a line total, an order's item count or the sum of its goods has to parse these strings itself and guard against a missing product. That logic ends up copied across adapters and fragments. The order list model should answer these questions directly, with exact decimal results. A missing or unreadable price should be reported as unknown rather than as zero, and the JSON shape must not change.

The order list model is a plain holder. OrderListBean carries a status, a message and a list of DataBean orders. Each DataBean holds order_id, pay_price, _add_time, a StatusBean and a list of CartInfoBean items. Each cart item has an int cart_num and a ProductInfoBean with image, store_name and price. Every money value is a String. The existing comment on cart_num already states the problem: 2 and "9.50" only multiply to 19.00 once the price becomes a number. Nothing in the class does that conversion.

Today, getPrice() on a product with price "9.50" simply returns the string "9.50". getPay_price() on an order returns whatever string the server sent. Any caller that wants a number must pick a parser, pick a precision and decide what an empty or malformed price means. The adapters that bind these orders, OrderPayAdapter and OrderProductAdapter, work straight from these beans. I expect they or the fragments would each grow their own parsing the moment a total is shown. That is the gap: the model knows its own shape but cannot answer the obvious questions about it.

I want four answers available on the model:
- the pay price as a number;
- a product's price as a number;
- a cart item's line subtotal;
- an order's total unit count, plus the sum of its line subtotals.

All of them come from fields already in the class, so the feature rests only on data the bean already holds.

For the number type I choose BigDecimal over double. These are money strings like "9.50". Doubles would make 19.00 come out as something like 18.999999 in some sums, and the screen would then need to round again. BigDecimal parses "9.50" exactly. I also set the scale to two places with RoundingMode.HALF_UP, so every value has the same shape and compares predictably. A price of "12.5" becomes 12.50, and "9.50" stays 9.50. Multiplying a scale-2 price by BigDecimal.valueOf(cart_num), which has scale 0, keeps scale 2. So 2 and "9.50" give exactly 19.00, the figure the existing comment promises.

The parsing lives in one package-private static method on the outer class, parseAmount. Both DataBean and ProductInfoBean are static nested classes, so they can call it by its simple name. The rule for bad input is stated once:
- null gives null;
- surrounding whitespace is trimmed;
- anything new BigDecimal rejects, including an empty string after trimming, gives null.

I return null rather than zero on purpose. A product whose price failed to parse is not free, and showing 0.00 would be a quiet lie.

The obvious alternative is adding parsed fields next to the string fields. I reject it because the beans are probably filled by a reflective JSON converter behind the Retrofit call in Api. A new field would be looked for in the JSON, and could be written back if the bean were ever serialized. The same caution makes me avoid get and set prefixes on the new methods. The existing accessors keep their names. The new ones are payPriceValue, priceValue, subtotal, itemCount and itemsTotal. A field-based converter such as Gson ignores methods entirely, and a bean-style one would not mistake these for properties. The stored shape the server sends and any cached JSON stay exactly as they are.

The second design choice is how a null product interacts with the totals. The ProductInfoBean comment warns that productInfo is null until set. So subtotal() returns null when productInfo is null, and also when the product's priceValue() is null. It never throws for a missing product. itemsTotal() sums the subtotals and returns null as soon as any non-null item has no usable subtotal. A partial sum shown as the order's goods total would be worse than showing nothing. An order with a null cartInfo, or an empty list, totals 0.00. That is honest: there are no goods, rather than unknown goods.

itemCount() is simpler. It adds cart_num over every non-null item and returns 0 when cartInfo is null. I skip null list entries in both itemCount and itemsTotal, since a JSON null inside the array carries no quantity or price. That keeps the two methods consistent: an entry that does not exist contributes nothing to either. A present item with a broken price still makes the total unknown.

Two worked examples. Take an order with two cart items: cart_num 2 with price "9.50", and cart_num 1 with price "3".
- Under the present code, the only things a caller can read are the strings "9.50" and "3" and the ints 2 and 1.
- Under the new code, the first subtotal() is 19.00 and the second is 3.00.
- itemCount() is 3 and itemsTotal() is 22.00.

Now change the second price to "abc". Under the present code nothing visibly goes wrong until some caller's own parsing throws a NumberFormatException. Under the new code, that item's subtotal() is null and itemsTotal() is null. itemCount() still reports 3, because the quantity itself is known.

payPriceValue() is a thin wrapper over parseAmount(pay_price). A pay_price of " 19.9 " gives 19.90, and a null pay_price gives null. I keep it separate from itemsTotal() deliberately. The amount the server says was paid can differ from the sum of goods because of shipping, coupons or discounts. Deriving one from the other would be wrong, and the caller should choose which to display.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. DataBean.getCartInfo() still returns the same list object, so the cartInfo.get(0) lookup in OrderPayAdapter keeps working. OrderProductAdapter still receives the same CartInfoBean type. The fragments that read getData() are untouched. No exception type or message changes, because the new code catches NumberFormatException inside parseAmount and nowhere else.

A few comments need adjusting:
- The header comment gains one sentence saying amounts arrive as strings and the class parses them into BigDecimal values.
- The cart_num comment stays accurate about needing to parse first, but should now point readers at subtotal() instead of leaving them to multiply by hand.
- The comments on _status and productInfo remain true as they stand.
- The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

A test should pin down the following:
- subtotal() for 2 and "9.50" equals 19.00 with scale 2, not just numerically equal;
- subtotal() is null for a null productInfo and for a price of "abc";
- itemsTotal() is 0.00 for a null or empty cartInfo;
- itemsTotal() is null when any one item's price is unparseable;
- itemCount() sums quantities and ignores null entries;
- payPriceValue() trims " 12.5 " into 12.50.

Comparing with equals rather than compareTo in the scale checks is what guards the two-decimal promise.

@@ -4,9 +4,13 @@
  * price. It mirrors the shapes in OrderDetailBean but with fewer fields and no Serializable types.
  * Its nested classes are separate types, so an OrderListBean cart item cannot be passed where an
  * OrderDetailBean one is expected.
+ * Amounts arrive as strings; the helper methods parse them into two-place BigDecimal values so
+ * screens can show totals without parsing prices themselves.
  */
 package com.vallavik.kuailejia.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -42,6 +46,22 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money string such as "9.50" into a BigDecimal with two decimal places. Returns
+     * null for a null, blank or malformed value so callers can tell a missing price from a zero
+     * one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String order_id;
@@ -73,6 +93,15 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Pay price as a number with two decimal places, or null when pay_price is missing or
+         * not a valid amount. This is what the server says was paid, which may differ from
+         * itemsTotal().
+         */
+        public BigDecimal payPriceValue() {
+            return parseAmount(pay_price);
+        }
+
         public String get_add_time() {
             return _add_time;
         }
@@ -97,6 +126,47 @@
             this.cartInfo = cartInfo;
         }
 
+        /**
+         * Total number of units across all cart items, summing each item's cart_num. Null
+         * entries are skipped and an order without cart items counts as zero.
+         */
+        public int itemCount() {
+            if (cartInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartInfoBean item : cartInfo) {
+                if (item == null) {
+                    continue;
+                }
+                count += item.getCart_num();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every cart item's subtotal. Returns null if any item has no usable price, so a
+         * partial sum is never shown as the goods total. Null entries are skipped and an order
+         * without cart items totals 0.00.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (cartInfo == null) {
+                return total;
+            }
+            for (CartInfoBean item : cartInfo) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public static class StatusBean {
 
             private int _type;
@@ -126,7 +196,7 @@
 
             /**
              * Combining it with the String price needs parsing first: 2 and "9.50" multiply to
-             * 19.00 only after the price becomes a number.
+             * 19.00 only after the price becomes a number. subtotal() does this.
              */
             private int cart_num;
             private ProductInfoBean productInfo;
@@ -145,6 +215,21 @@
 
             public void setProductInfo(ProductInfoBean productInfo) {
                 this.productInfo = productInfo;
+            }
+
+            /**
+             * cart_num times the product price, e.g. 2 and "9.50" give 19.00. Returns null when
+             * productInfo is missing or its price is not a valid amount.
+             */
+            public BigDecimal subtotal() {
+                if (productInfo == null) {
+                    return null;
+                }
+                BigDecimal price = productInfo.priceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(cart_num));
             }
 
             /**
@@ -179,6 +264,14 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Price as a number with two decimal places, or null when price is missing or
+                 * not a valid amount.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
             }
         }
     }
